In the kurye reviews section, ratings that come without any text sit between the ones where a courier wrote something. A firm owner who wants to read the remarks has to scroll past every row that carries only stars and a date. Let the reader narrow the section to reviews with a written comment and go back to the full list, with the number of reviews shown for each choice. The full list stays what appears first, rows keep their order and wording, and nothing extra appears when narrowing would make no difference.

The review branch walks the array from index 0 up to its length and gives every element a TextView in the container. It already separates two kinds of review: when "yorum" is empty or is the literal text "null", `optString2` becomes null and the row shows only the stars and the date. That distinction shapes the text of the row and is then forgotten. Every row goes into the container on equal terms, and the reader has no means of asking for just the ones with something to read.

That is the need here. A rating without words is useful as part of a total, but it carries little to read, while a written remark is what an owner can act on. When most couriers leave only stars, the few remarks are spread thinly through the section. The knowledge needed to gather them is already computed inside the loop, so this is a matter of keeping it a little longer.

I want two choices above the rows, "Tümü" and "Yorumlu", each with its count, and the selected one in bold. I prefer that to a single line that changes its wording on each tap, because such a line leaves it unclear whether it names the present state or the next one. Two labels side by side show both the state and the alternative, and the counts tell the reader in advance whether switching is worth it.

For the switching itself I see two ways. One is to clear the container and render the chosen subset again; the other is to leave every row in place and change visibility. Rendering again would mean holding on to the response and taking the container apart, although the container also holds views that are not review rows. Changing visibility needs only a list of the rows without a comment. It preserves order for free, because no row ever moves, and it needs no further request to the server.

The rows with a comment never need touching, since they are visible under both choices. So the filter only has to remember the uncommented rows and count the others. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its height and leave gaps between the remarks, which defeats the purpose.

The counts are known only after the loop, yet the choices belong above the first row. Counting in a separate pass before the loop would solve that, but `getJSONObject(i)` throws on an element that is not an object, and an early pass would throw before any row is drawn, where today the rows before the bad element are already in the container. I would rather keep that behaviour. The bar therefore goes into the container ahead of the loop in a hidden state, and a closing call after the loop fills in the labels and shows it. If the loop throws halfway, the bar simply stays hidden.

The closing call also decides whether the bar is worth showing at all. If no review has a comment, choosing "Yorumlu" would empty the section; if all of them have one, both choices would give the same list. In both cases the bar stays gone and the section looks as it does now. This also means the narrowed list can never be empty, so no extra message for that case is required.

Take a response with two reviews, the first with "yorum" set to "Hızlı teslimat" and the second with an empty "yorum". Under the present lines both rows appear, the first with the remark on its own line and the second with only its stars and date, and that is the end of it. Under the new lines the same two rows appear below a bar that reads "Tümü (2)" and "Yorumlu (1)", with the first label bold. Tapping "Yorumlu" sets the second row to gone and makes the other label bold; tapping "Tümü" brings the row back to its old place.

Now take two reviews whose "yorum" values are "null" and the empty string. Both become null in `optString2`, so the commented count is 0 and the uncommented list holds 2 rows. The condition in `finish` returns early, and the reader sees the average line and the two rows, without a bar. A single review behaves likewise whichever kind it is, because one of the two groups is then empty.

The filter should not have a rule of its own for what counts as a comment. It receives `optString2 != null`, the outcome of the very test that decides the row's text, so a row and its classification cannot disagree. One consequence is that a comment made only of spaces counts as written, as it does in the row today. Trimming would be a separate decision about the row text, and I leave it alone. I do extend the comment at that test, because the rule now has a second effect that someone changing it ought to know about.

The new code fits in a small private nested class that owns the bar, the two labels and the list of rows. Keeping this state in the loader's own fields would be awkward, since the loader also handles the firm list, which has no use for it. The constructors and `apply2` keep their signatures, so PerformansActivity, which builds the review loader from the review panel and itself, compiles and works as before. The branch still returns `ServiceFactory.TYPE_TWO`.

On the label side, bold alone is a purely visual signal, so I also set the selected state on the view, which assistive technology can announce. The labels get vertical padding so that they are easier to hit than a bare line of small text, and padding on the right keeps the two apart. Both use one colour, which leaves weight as the single visible difference between them.

The choice lives only as long as the views do. When the section is rendered anew, a fresh filter starts with everything visible, so the full list always comes first. Remembering the choice across renders would need storage, and a reader who comes back to a silently shortened list could take it for the whole. I think starting from the full list is the safer default for a section about ratings.

A test should render a mixed array and check that the bar is visible, that its labels carry the right counts and that all rows are visible at first. It should then click each label and check which rows are gone and that the child order is unchanged. Two further cases should pin the hidden bar, one with only written comments and one with none, the latter including the text "null". A last case with a non-object in the middle of the array should confirm that the exception still comes through, with the earlier rows present and the bar hidden.

@@ -4,10 +4,13 @@
  * result to a Transformer. PerformanceViewLoader is such a Transformer: kind 0 renders a firm list
  * and kind 1 renders review statistics and single reviews into its container. Both branches treat
  * a result of the wrong JSON type as empty, and sectionTitle builds the bold section headings.
+ * CommentFilter puts two choices above the reviews, which show all of them or only those with a
+ * written comment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,6 +140,10 @@
                         // One formatter is reused for every row; "zaman" is read as milliseconds
                         // since the epoch by the Date constructor.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(""));
+                        // The filter's bar takes its place above the rows now, but stays hidden
+                        // until every row has been counted.
+                        CommentFilter filter = new CommentFilter(pa);
+                        container.addView(filter.bar);
                         int length = optJSONArray.length();
                         int i = 0;
                         while (i < length) {
@@ -151,7 +158,8 @@
                             String optString2 = jSONObject2.optString("yorum");
                             optString2.getClass();
                             // An empty comment or the literal text "null" counts as no comment,
-                            // and the row then shows only the stars and the date.
+                            // and the row then shows only the stars and the date. The same test
+                            // decides which rows the filter hides.
                             if (optString2.length() <= 0 || optString2.equals("null")) {
                                 optString2 = null;
                             }
@@ -167,8 +175,10 @@
                             textView3.setTextSize(14.0f);
                             textView3.setPadding(0, 10, 0, 10);
                             container.addView(textView3);
+                            filter.addRow(textView3, optString2 != null);
                             i++;
                         }
+                        filter.finish();
                     }
                     return ServiceFactory.TYPE_TWO;
             }
@@ -181,6 +191,84 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The two choices above the reviews: "Tümü" (all) and "Yorumlu" (with a comment). Rows are
+     * never taken out of the container. Choosing only changes the visibility of the rows without a
+     * comment, so the order stays and no new server call is needed.
+     */
+    private static final class CommentFilter {
+        final LinearLayout bar;
+        private final TextView allChoice;
+        private final TextView commentedChoice;
+        // Rows with a comment are visible under both choices, so counting them is enough.
+        private final ArrayList<View> uncommentedRows = new ArrayList<>();
+        private int commentedCount = 0;
+
+        CommentFilter(Activity activity) {
+            bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setVisibility(View.GONE);
+            allChoice = newChoice(activity);
+            allChoice.setOnClickListener(view -> select(false));
+            bar.addView(allChoice);
+            commentedChoice = newChoice(activity);
+            commentedChoice.setOnClickListener(view -> select(true));
+            bar.addView(commentedChoice);
+        }
+
+        private static TextView newChoice(Activity activity) {
+            TextView choice = new TextView(activity);
+            choice.setTextSize(14.0f);
+            choice.setTextColor(-9735552);
+            // The right padding keeps the two choices apart; the vertical padding enlarges the
+            // area that can be tapped.
+            choice.setPadding(0, 16, 40, 16);
+            return choice;
+        }
+
+        /** Registers a review row that is already in the container. */
+        void addRow(View row, boolean hasComment) {
+            if (hasComment) {
+                commentedCount++;
+            } else {
+                uncommentedRows.add(row);
+            }
+        }
+
+        /**
+         * Called once after the last row. Fills in the counts and shows the bar with "Tümü"
+         * selected. The bar stays hidden when all reviews or none of them have a comment, because
+         * the second choice would then change nothing or leave no row.
+         */
+        void finish() {
+            if (commentedCount == 0 || uncommentedRows.isEmpty()) {
+                return;
+            }
+            int total = commentedCount + uncommentedRows.size();
+            allChoice.setText("Tümü (" + total + ")");
+            commentedChoice.setText("Yorumlu (" + commentedCount + ")");
+            select(false);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void select(boolean onlyCommented) {
+            // GONE and not INVISIBLE, so that hidden rows leave no gaps.
+            int visibility = onlyCommented ? View.GONE : View.VISIBLE;
+            for (View row : uncommentedRows) {
+                row.setVisibility(visibility);
+            }
+            mark(allChoice, !onlyCommented);
+            mark(commentedChoice, onlyCommented);
+        }
+
+        private static void mark(TextView choice, boolean selected) {
+            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; the selected state tells
+            // accessibility services the same thing.
+            choice.setTypeface(null, selected ? 1 : 0);
+            choice.setSelected(selected);
+        }
     }
 
     /** Bölüm başlığı. */
